The coupon screen always opens on its first tab, so code that launches it for a particular kind of coupon leaves the user to find the right tab. Let the launching intent choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, should still open the first one.

After `ViewPagerHelper.bind` links `orderMagicIndicator` to `viewpagerId`, the setup ends and nothing reads the launching intent. A `ViewPager` with a fresh adapter starts at item 0, so whoever starts `DiscountActivity` cannot influence which tab appears. `MeFragment` starts it with a plain `Intent`, which is fine for a general entry, but a launch that concerns one category of coupons has no way to say so.

I want an optional Int extra holding a zero-based index, with its key as a public constant in the companion object so that callers do not repeat a string literal. An index fits because the pager itself is addressed by position. Matching on the tab title would tie callers to display text, which is more fragile. The selection belongs after `bind`: the indicator only hears about page changes once it is bound, and setting the page earlier would skip the page-selected event for the indicator. Assigning `currentItem` is enough, since the pager then informs the indicator through that binding.

The index needs a range check against `viewModel.dataList().indices`. Without it, `ViewPager` clamps an index that is too large to its last page, which would open an unrelated tab. Suppose the list has three entries. With an extra of 1, the present code ignores it and shows page 0, while the new code shows page 1. With an extra of 7, the check fails and the pager stays on page 0. A missing extra reads as 0, so the existing launch from `MeFragment` still gets the first tab.

When the activity is recreated, the same intent is delivered again. `initView` probably runs during `onCreate`, in which case the pager's saved position is restored afterwards and wins over the extra, but that still has to be checked against the base class. A test should pin down three launches: one without the extra, one with a valid index other than 0, and one with an index past the end. In the second case it should check the indicator as well as `currentItem`.

@@ -30,6 +30,14 @@
  *  @Description: 优惠券
  */
 class DiscountActivity: BaseVmActivity<DiscountLayoutBinding, DiscountVm>() {
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: the zero-based index of the tab to open
+         * first. Without it, or with an index that has no tab, the first tab is opened.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     override fun getLayout(): Int {
         return R.layout.discount_layout
     }
@@ -136,6 +144,13 @@
         // bind forwards the pager's scroll and page-selected events to the indicator, which passes
         // them to the navigator set just above.
         ViewPagerHelper.bind(databinding.orderMagicIndicator, databinding.viewpagerId)
+        // The requested tab is selected only after bind, so that the indicator receives the page
+        // change too. The range check is needed because ViewPager would otherwise clamp an index
+        // that is too large to the last page.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in viewModel.dataList().indices) {
+            databinding.viewpagerId.currentItem = tabIndex
+        }
     }
 
 }
